The resource download can report success for a file that is not complete or that no longer exists. If the connection ends early and the stream simply reports end of data, whatever arrived is kept and the command answers true. A failure while closing the output file deletes the file, yet the command still answers true. A failure while closing the input deletes a fully written file. Success should mean the whole announced body is on disk, and any failed download should leave no file behind. Callers then stop loading truncated or missing images.

processInputStream opens the entity's content, creates or truncates the target file and copies the body through a BufferedInputStream in chunks of up to 2046 bytes. When read returns -1 the output is flushed and result becomes true. A catch for Exception prints the trace and deletes the file. The finally block closes the input and then the output, and deletes the file if either close throws. The method returns result after the finally block.

The first weakness is how the loop decides the download is finished. It treats the first -1 from read as the end of the body. Some streams report a dropped connection as a plain end of stream instead of throwing. The code never compares what it received with what the server announced, so a cut-off body is accepted as a finished download. Take an entity whose content length is 10000, where the stream ends after three full buffers. Today 6138 bytes are written, flush succeeds, result is true, and a 6138-byte file stays at filename. Whoever reads that path next gets a broken image, and nothing tells them the download failed.

The second weakness is in the finally block, which runs after result has already been set. If out.close() throws, the file is deleted, but result stays true. The caller is told the download worked and the file is gone. If in.close() throws after a full copy, the complete file is deleted and true is still returned. Both close handlers can make the return value disagree with what is on disk.

The third weakness is in the catch block. It deletes the file while out is still open, because out is only closed later in the finally block. On some platforms an open file cannot be deleted. There the partial file survives, even though the class comment promises it is removed.

To catch a short body I count the bytes written in a local total and read the expected size once with entity.getContentLength(). That value is negative when the length is unknown, for example for a chunked body. Only a non-negative value is compared. When expected is known and total differs, I throw an IOException that names both numbers. The existing catch for Exception then handles it like any other download error. It prints the trace, removes the file and leaves result false. Reusing that path avoids a second cleanup branch that could drift from the first. With the change, the 10000-byte example ends with total 6138 and expected 10000. The exception is thrown, the file is deleted and the method returns false.

I considered writing to a temporary file and renaming it on success, which would also keep an earlier good copy. That changes what exists at filename during and after a failure. The comment above the FileOutputStream says a previous download at the same path is overwritten, so callers may rely on that. The length check and the cleanup fixes deal with the wrong answers and the leftover files without changing where data is written. I leave the temporary-file idea out.

In the catch block I close out before deleting the file. Any IOException from that close is only printed under its own name, ce, because e is still in scope. I then set out to null so the finally block does not close it a second time. Closing a FileOutputStream twice is harmless, but the null makes the order clear. The deletion then runs on a closed file, which makes the "partly written file is deleted" promise hold on more platforms.

In the finally block I handle the two closes differently. A failure in in.close() happens after every byte has been read or after an error has already been handled. It says nothing about the file on disk, so I only print it and no longer delete the file. A failure in out.close() can mean buffered data never reached the file. That close now sets result to false and deletes the file. Since return result comes after the finally block, that assignment is what the caller sees. Take a body that fully arrives and matches its length, but whose output close throws. Today the file is deleted and true is returned. Afterwards the file is deleted and false is returned.

Some cases stay the same. The no-argument constructor leaves filename null. new File(null) throws a NullPointerException inside the try after getContentLength has been read. That read does not touch the file system. The catch then finds out and img both null, so nothing is closed or deleted and false is returned, as the constructor comment says. An entity with no announced length is copied as before and succeeds at end of stream. A body whose length matches is accepted exactly as today. An empty body with length zero gives total 0 and succeeds with an empty file.

The header comment has to change, because it says true comes back once the body is written and flushed. True now also requires a successful close and, when a length is announced, a matching byte count. I rewrite it to say so, and to say that a failed output close also removes the file. The comment on the copy loop still holds, since writes are still bounded by the read count. The overwrite comment also stays correct. The new comment next to getContentLength explains why negative values are skipped.

Callers see only the return value and whether the file exists. The image loader builds the command with a path and calls set with the resource id. It should now see false in cases where it used to see true with a truncated or vanished file. Nothing in the request changes: the command name, the ResID parameter and isEncrypt returning false all stay as they are.

A test should feed an entity whose announced length is larger than its content and check that the result is false and the file does not exist. A matching length should give true and a byte-identical file. A negative length should give true for whatever was streamed. A stream whose close throws after a complete copy should still give true with the file kept. An output that fails to close should give false with no file left behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads a resource by ID into a local file after set has added the ResID parameter.
- * processInputStream streams the raw body unchanged into filename and returns true once all of it
- * is written and flushed. On an exception during the download the partly written file is deleted
- * and false is returned. isEncrypt reports false for this command.
+ * processInputStream streams the raw body unchanged into filename and returns true only once all of
+ * it is written, flushed and closed. When the entity announces a content length, the number of bytes
+ * received must match it; a body that ends early counts as a failed download. On any failure,
+ * including a failed close of the output file, the partly written file is closed, deleted and false
+ * is returned. isEncrypt reports false for this command.
  */
 package com.weldazo.sdk.qplus.net.http.command;
 
@@ -50,9 +52,13 @@
         InputStream in = null;
         FileOutputStream out = null;
         File img = null;
+        long total = 0;
 
         try {
             in = entity.getContent();
+            // getContentLength is negative when the server does not announce a length, for example for
+            // a chunked body; only a known length can be checked against what arrives.
+            long expected = entity.getContentLength();
 
             img = new File(filename);
             // FileOutputStream truncates an existing file, so a previous download at the same path
@@ -72,11 +78,28 @@
             // read count rather than the buffer size, so a short final chunk is written exactly.
             while ((len = bin.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.flush();
+            // A stream may report a dropped connection as a plain end of stream, so a short body is
+            // only detected by comparing the count with the announced length.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: received " + total + " of " + expected
+                        + " bytes");
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The output is closed before the file is deleted, since a file that is still open cannot
+            // be removed on every platform.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+                out = null;
+            }
             // img is null only when the exception came before the File was created, and then there
             // is nothing to delete.
             if (img != null) {
@@ -87,10 +110,9 @@
                 try {
                     in.close();
                 } catch (IOException e) {
+                    // Failing to close the input says nothing about the file on disk, which is either
+                    // complete or already deleted by the catch above.
                     e.printStackTrace();
-                    if (img != null) {
-                        img.delete();
-                    }
                 }
             }
 
@@ -99,6 +121,8 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Buffered data may not have reached the file, so the download has not succeeded.
+                    result = false;
                     if (img != null) {
                         img.delete();
                     }
